The map tests only ever save one position through MainActivity.getLostAddress, and on the lost map they check it only alongside records. Nothing shows what happens when the position is saved a second time, or when the saved position is the only thing the lost map has to draw. A regression that stacks old positions as extra markers, or drops the saved marker when gpsa is empty, would pass unnoticed. Please cover these cases on both the main map and the lost map. The shared lookups they need should be easy to reuse.

The suite already shows how a saved position reaches the maps. The first test calls main.getLostAddress(113.9, 22.6, ""), reads "time" back from the "setting" preferences, and expects the main map's only marker to be "[22.6,113.9]" with that time as its snippet. lostMapShowsEachRecordAndTheSavedPositionOnce inserts two gpsa rows, saves the same position and expects "[39.9,116.4, 23.1,113.3, 22.6,113.9]". Every test that saves a position does so exactly once, and the lost map is never checked without records.

That leaves two gaps. The first is repeated saving. The word "Once" in the existing test name suggests the saved position should appear a single time. With only one save, though, the test cannot tell a stored value that is overwritten from one that accumulates. Suppose a later change made getLostAddress append to a list of positions, or made the maps read an older key as well as the newer one. Every current assertion would still pass. The second gap is an empty gpsa table. The lost map's marker list is built from the records and then the saved position. A loop that returns early when the cursor is empty would drop the saved marker without any test noticing.

I want to cover these with new cases rather than by changing the existing ones. The existing tests pin down one save, and loosening or reshaping them would weaken what they show. I plan three new tests. One saves a position with no records and expects the lost map to show exactly "[22.6,113.9]". One saves twice, first (113.9, 22.6) and then (113.3, 23.1), and expects the main map to show only "[23.1,113.3]". It also expects that marker's snippet to equal the time read from preferences after the second save. One inserts a record, saves twice, and expects the lost map to show "[39.9,116.4, 23.1,113.3]": the record first and only the latest saved position last.

In the two-save case, the present expectations leave the result open. The main map could show "[22.6,113.9, 23.1,113.3]" if positions accumulated, or "[22.6,113.9]" if the first save stuck. Under the new test only "[23.1,113.3]" passes. The snippet comparison adds a second check that the time key was overwritten together with the coordinates. The two saves may fall within the same clock tick and produce the same time string. The test therefore reads the time after the second save and compares against that, rather than asserting that the two times differ. That assertion would be flaky, and it says nothing about the maps.

I keep records out of the main-map part of the two-save test on purpose. The first test only establishes what the main map draws when gpsa is empty. Whether the main map also draws records is not pinned down anywhere, and I do not want to guess at it. Records go into the separate lost-map case instead, because the existing lost-map test already fixes the order there: records in table order, then the saved position.

Several tests will now dig the main GoogleMap out of a MainMapActivity through the "googleMapFragment" tag, and several will read the saved time from preferences. Repeating the cast-and-lookup chain is long and easy to get subtly wrong. I will add a static mainMap(MainMapActivity) helper next to lostMap. I will also add an instance savedTime() helper that reads "time" from the "setting" preferences of main, and use both in the existing places that spell these out. That touches mapFollowsTheNetworkFix… and mapsStopFollowingTheFixOnceDestroyed. Both keep exactly the same lookups and assertions; only the spelling gets shorter. The addressIs… test keeps its own lookup because it needs the fragment itself, for the geocoder field, not the map.

The helpers follow the style of the file. mainMap is static like lostMap and markers, because it needs nothing from the instance. savedTime uses main, so it is an instance method like openMap. Both use tabs and the same preference name and key the first test already uses, so they do not depend on anything new in the app.

Edge cases in the new tests are mostly about ordering of started activities. openMap takes the next started activity from main. openLost calls openMap itself and then takes the next intent again. In the two-save tests I call openMap for the main map in one and openLost, which opens a fresh MainMapActivity, in the other. Each call consumes the intent it produced, so they do not interfere. The network fix at 22.5, 114.1 from the @Before method is still in place, and none of the new assertions depend on the camera, only on markers and the snippet.

The new tests do not depend on the locale, so the Chinese default set elsewhere in the class does not change their outcome. They never look at the list rows.

What the tests pin down is the contract: the saved position is a single replaceable value, and it always contributes exactly one marker, last, on the lost map, whether or not records exist. They also pin the matching snippet on the main map. No existing assertion changes, and the helpers only shorten lines that already perform the same lookups.

@@ -110,6 +110,15 @@
 		return ((LostGoogleMapFragment) lost.getSupportFragmentManager().findFragmentByTag("lostGoogleMapFragment")).googleMap;
 	}
 
+	static GoogleMap mainMap(MainMapActivity activity) {
+		return ((GoogleMapFragment) activity.getSupportFragmentManager().findFragmentByTag("googleMapFragment")).googleMap;
+	}
+
+	String savedTime() {
+		// getLostAddress keeps the time of the saved position under "time" in "setting".
+		return main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("time", null);
+	}
+
 	static List<String> rows(LostActivity lost) {
 		LinearLayout lin = (LinearLayout) lost.findViewById(R.id.lin);
 		List<String> rows = new ArrayList<String>();
@@ -126,8 +135,8 @@
 		// Longitude comes first, so this saves latitude 22.6, longitude 113.9 and the current
 		// time.
 		main.getLostAddress(113.9, 22.6, "");
-		String time = main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("time", null);
-		GoogleMap map = ((GoogleMapFragment) openMap().getSupportFragmentManager().findFragmentByTag("googleMapFragment")).googleMap;
+		String time = savedTime();
+		GoogleMap map = mainMap(openMap());
 		// The camera follows the network fix at zoom 15. The only marker is the saved position,
 		// labelled with the saved time.
 		assertEquals(22.5, map.cameraTarget.latitude, 0);
@@ -151,6 +160,36 @@
 		LostActivity lost = openLost();
 		// Each record's marker appears in table order, and the saved position comes last.
 		assertEquals("[39.9,116.4, 23.1,113.3, 22.6,113.9]", markers(lostMap(lost)));
+	}
+
+	@Test
+	public void lostMapShowsTheSavedPositionAloneWhenThereAreNoRecords() {
+		main.getLostAddress(113.9, 22.6, "");
+		LostActivity lost = openLost();
+		// With gpsa empty the saved position is still drawn, and it is the only marker.
+		assertEquals("[22.6,113.9]", markers(lostMap(lost)));
+	}
+
+	@Test
+	public void aLaterSavedPositionReplacesTheEarlierOneOnTheMainMap() {
+		main.getLostAddress(113.9, 22.6, "");
+		// A second save overwrites the position and time in "setting" rather than adding to them.
+		main.getLostAddress(113.3, 23.1, "");
+		String time = savedTime();
+		GoogleMap map = mainMap(openMap());
+		// Only the latest position is drawn, labelled with the latest saved time.
+		assertEquals("[23.1,113.3]", markers(map));
+		assertEquals(time, map.markers.get(0).getSnippet());
+	}
+
+	@Test
+	public void aLaterSavedPositionReplacesTheEarlierOneOnTheLostMap() {
+		record(1, "Lamp 01", "Road 1", "2026-12-01 10:00", "116.4,39.9");
+		main.getLostAddress(113.9, 22.6, "");
+		main.getLostAddress(113.3, 23.1, "");
+		LostActivity lost = openLost();
+		// The record comes first and only the latest saved position follows it.
+		assertEquals("[39.9,116.4, 23.1,113.3]", markers(lostMap(lost)));
 	}
 
 	@Test
@@ -193,7 +232,7 @@
 		lost.findViewById(R.id.rb_list).performClick();
 		idle();
 		ActivityController<MainMapActivity> controller = Robolectric.buildActivity(MainMapActivity.class).setup();
-		GoogleMap map = ((GoogleMapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("googleMapFragment")).googleMap;
+		GoogleMap map = mainMap(controller.get());
 		// This second map's activity runs through to destroy before the fix moves.
 		controller.pause().stop().destroy();
 		locate(23.1, 113.3);
